The dealer board test spells out the same long lookup of a board's fragment by view id four times, so the page, the card and the post are hard to pick out. State that lookup once, keeping every step, wait and assertion as it is.

The test reaches for three things on the board: the list page in R.id.webcontainer, the card in R.id.container, and later the post page in that same R.id.container. Each time it goes through getSupportFragmentManager().findFragmentById, and the post page does so twice in a row, once inside the wait and once to fetch the result. The part that differs, the id and the expected type, sits at the ends of long lines. The cause is simply that the lookup has no name of its own.

I want a small private static method that takes the board and an id and returns whatever is there. I considered passing the expected class and casting inside it, but the wait for the post page has to look at the container while it may still hold the card, and a cast there would throw instead of letting the wait go on. Returning null for a wrong type would fix that, yet it would turn a clear ClassCastException on the card or list page into a later null failure. So the method returns Object and each call keeps its own cast or instanceof. Object is enough because no call uses the result before narrowing it.

Behaviour stays the same for each state of the container. With a PopupFragment in R.id.container, the wait condition is false today and stays false, while the cast for the card succeeds both ways. With a WebCommonFragment there, the condition is true and the cast for the post succeeds. With nothing there, instanceof gives false and a cast passes null through, as now. The lookup must still run afresh on every poll, so it stays inside the lambda and is not read once beforehand.

This needs no new import and no new case, since the existing steps already go through the lookup for both ids. The wait label and the message sent for the post keep their text. I leave the two bridge messages written out, because their fields are what the test is about.

@@ -34,11 +34,18 @@
         return shadowOf(page.webView).getLastLoadedUrl();
     }
 
+    /** What the board holds right now in the view with this id, or null when that is empty. */
+    private static Object fragmentIn(DealerBoard board, int id) {
+        // The card and the post page take turns in the same container, so the caller says which of
+        // them it expects.
+        return board.getSupportFragmentManager().findFragmentById(id);
+    }
+
     @Test
     public void boardPageShowsAPostersCardAndContactsThem() {
         loginAs("10001", "01012345678", "00001000", "00000000");
         DealerBoard board = openMenu(startMain(), "1021", DealerBoard.class);
-        WebCommonFragment page = (WebCommonFragment) board.getSupportFragmentManager().findFragmentById(R.id.webcontainer);
+        WebCommonFragment page = (WebCommonFragment) fragmentIn(board, R.id.webcontainer);
         // The URL is also the assertion message, so a failure shows what was loaded.
         assertTrue(loadedUrl(page), loadedUrl(page).startsWith("https://localhost/V5/community/board_list.asp?MobileIdx=10001"));
 
@@ -47,7 +54,7 @@
                 + "|@|서울|@|성동구|@|장안평중고차시장|@|파워카");
         // The card is the container fragment; its text is filled after the message arrives, which
         // is why the name view is waited on.
-        PopupFragment popup = (PopupFragment) board.getSupportFragmentManager().findFragmentById(R.id.container);
+        PopupFragment popup = (PopupFragment) fragmentIn(board, R.id.container);
         waitFor("the card", () -> popup.regiNameView.getText().length() > 0);
         assertEquals(View.VISIBLE, popup.popupLayout.getVisibility());
         String card = texts(popup.popupLayout);
@@ -69,8 +76,8 @@
 
         // a post opens its page in place of the list
         page.new JsBridge(board).setMessage("jscall|@|DealerBoardView|@|1|@|10002|@||@|");
-        waitFor("the post page", () -> board.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WebCommonFragment);
-        WebCommonFragment post = (WebCommonFragment) board.getSupportFragmentManager().findFragmentById(R.id.container);
+        waitFor("the post page", () -> fragmentIn(board, R.id.container) instanceof WebCommonFragment);
+        WebCommonFragment post = (WebCommonFragment) fragmentIn(board, R.id.container);
         // The post URL takes BoardID 1 from the message but MobileIdx 10001 from the login, not
         // the poster's 10002 in the message.
         assertTrue(loadedUrl(post).contains("V5/community/board_view.asp?BoardID=1&MobileIdx=10001"));
